Restore Defaults in the column configuration dialog trusts the stored default names too much. A name listed twice puts the same column twice in the visible table, and if no name is recognised the visible table is emptied. Either way the user could apply a broken layout. Repeats should be ignored, and a default list with no usable names should leave the tables as they are.

In buttonPressed, the Restore Defaults branch resets the columns field to a fresh list as soon as it has a non-null defaults array. Then it resolves each stored name through the lookup for the view type. Every non-null result is added to columns, and populateColumnLists refills both tables from that list. Nothing checks whether a resolved column is already in the list. Nothing checks whether anything resolved at all. Because the field is replaced before the loop, the tables are refilled even when every name fails to resolve.

For defaults "A", "B", "A" the visible table today gets A, B, A, and the available table is every column except A and B. For defaults "X", "Y" where neither name is known, both names are logged as bad and the visible table becomes empty. A press of OK would then hand an empty or duplicated layout to the applier. The method already treats null defaults as "No change will be affected" and returns early. A list that yields no known names is the same situation, so it should get the same treatment.

I will collect the resolved columns in a local list and only assign it to columns once the loop is done. Repeats are detected with contains, which uses equals. That matches how excludeColumns decides which columns are available, so the visible and available tables stay disjoint. A repeat gets a warning and is skipped, so the first occurrence keeps its place in the stored order. If the local list ends up empty, I log an error and return before populateColumnLists runs. The field keeps its previous list and the tables keep the user's current choices. I prefer this to deduplicating inside the selector, because the selector is also filled from the caller's list and should not silently change what it is given.

With the new code, "A", "B", "A" gives A, B, and "X", "Y" leaves both tables untouched. A test should pin down both cases. It should also check that a mix such as "A", "X", "B" still gives A, B in stored order, and that the comment over the loop reflects the skipped repeats.

@@ -256,10 +256,10 @@
       	}
       	ColumnDefinition column = null;
         
-        columns = new ArrayList();
+        List restored = new ArrayList();
       	// Each name goes through the lookup matching the view type; names resolving to null are
-      	// logged and skipped, so three stored names with one unknown give two columns in stored
-      	// order.
+      	// logged and skipped, and a name resolving to a column already taken is skipped too, so
+      	// three stored names with one unknown give two columns in stored order.
       	for (String name : defaults) {
       	   switch (viewType) {
       	     case PORTFOLIO:
@@ -282,10 +282,20 @@
       	       break;
       	   }
 
-      	   if (column != null)
-      	     columns.add(column);
-      	   else log.error("No column for '{}'! Bad UI defaults!", name);
-      	}
+      	   if (column == null)
+      	     log.error("No column for '{}'! Bad UI defaults!", name);
+      	   else if (restored.contains(column))
+      	     log.warn("Column '{}' listed more than once in UI defaults, ignoring repeat.", name);
+      	   else
+      	     restored.add(column);
+      	}
+      	
+      	// When no stored name resolves, the tables keep what the user has, as for missing defaults.
+      	if (restored.isEmpty()) {
+      	   log.error("No known columns in UI defaults. No change will be affected.");
+      	   return;
+      	}
+      	columns = restored;
       	
       	// Shows the restored columns as visible and all others as available, replacing any moves
       	// made so far.
